Drawing a frame trusts the requested pixel count completely. If a caller asks for more pixels than a frame's bytes encode, decoding carries on into the next frame's bytes. For the last frame it runs off the end of the data and throws out of the draw call. A final run that passes the requested count is also copied whole, which throws once the buffer is exact or the shared one is full. Decoding should stay inside the frame's own bytes and the requested count. Pixels it does not reach should come out transparent. A negative frame index, or a palette beyond the loaded ones, should draw nothing rather than throw.

Today decodeFrame starts at offsets[i] and loops only on filled < n. Nothing tells it where frame i's bytes end. The only thing that stops it is reaching n pixels. If the bytes of frame i encode fewer pixels than the caller's w times h, p walks into frame i + 1 and decodes its bytes as if they belonged to frame i. For the last frame it walks past the end of data, and this.data[p] throws an ArrayIndexOutOfBoundsException. Neither drawFrame nor drawToArray catches that, so it escapes into whatever paints the screen.

The second hole is the run copy. The stored count is turned into a pixel count with ++count, and that many pixels are copied at filled, whatever n - filled is. With the shared buffer a small overshoot only scribbles past n, but once filled + count exceeds 1000 the copy throws. With a fresh array, which is made only when n is over 1000 and is exactly n long, any overshoot throws.

A concrete case: bitShift 4, a frame whose only byte is 0x21, and a caller asking for 4 by 1. Right now the byte gives three pixels of colour 1. The fourth pixel is then read from whatever byte comes next, which is the first byte of the following frame, or nothing at all if this was the last frame, and then it throws. The same byte with a request for 2 by 1 copies three pixels into a two-pixel request.

The frame boundaries are already known. In load, offsets is a running sum of frame sizes, so frame i occupies the bytes from offsets[i] up to offsets[i + 1]. The last frame has no following offset, so I bound it by data.length. I also clamp the bound to data.length, because offsets come from the stream and may point past the data. I could keep the final running sum from load in a new field, but then a load that fails midway would leave that field stale. The rule "next offset or end of data" needs nothing new and holds for whatever load managed to read.

With that bound the loop runs while filled < n and p lies in the frame. When the stored count is non-zero, I apply ++count as before, then cut it to n - filled when it would pass the n-th pixel. The template is still the source of the copy, and its length still covers the largest count, so the copy stays inside it. I also require p >= 0. When flag 0x200000 is set, sizes are read with readShort, which is signed, so a running sum can turn negative, and data[p] would then throw on the first read.

Stopping early raises the question of what the unreached pixels hold. With the shared array they would keep the previous frame's pixels, so a short frame would show fragments of whatever was drawn before it. I fill the remaining entries up to n with 0 instead. In TYPE_USHORT_4444_ARGB that value has zero alpha, so drawFrame, which draws with transparency on, shows nothing there. drawToArray copies 0 into the caller's buffer at those spots. That differs from today only for frames that used to read foreign bytes or throw, so nothing that works now changes. CLDC has no Arrays.fill, so a plain loop in the file's style does the filling.

I considered treating a truncated frame as an error and drawing nothing at all. But a sprite whose last row is short is better drawn as far as its bytes go, and a partial draw matches how the class already treats read errors: it keeps whatever state reading reached. Another option was to make drawFrame check w times h against the frame. Nothing records a frame's encoded pixel count, so the bytes themselves are the only limit available.

The draw methods need their own guards. decodeFrame indexes this.runs[this.palette] and this.colours with colourCount * palette, and its callers check only palette >= 0. The palette is a public field, and it is set freely: Sprite copies its own palette into the sheet before each draw, and a test sets it to 1 directly. A value at or past paletteCount throws before any pixel is decoded. Both methods also test only i < frameCount. A negative index in drawToArray reaches offsets[-1]. In drawFrame it is shifted by frameCount * palette and then reduced with %, which can land on an unrelated frame. I add i >= 0 and palette < paletteCount to both conditions, so out-of-range requests draw nothing, just as a sheet with no header does today.

Several comments have to follow. The class comment should say that decoding stops at the frame's bytes and the requested count, and that the rest stays transparent. The sharedPixels comment should say that every decode writes all n leading entries. The offsets comment in load should say where each frame's bytes end. The decodeFrame comments should match the new loop and the cut run. drawFrame's comment about w should mention the transparent remainder, and the drawToArray javadoc should say those zeros are copied.

Valid input stays the same. A frame whose bytes encode exactly w times h pixels, with runs that end on the last pixel, decodes to the same values as now, because neither the bound nor the clamp ever applies. The fill loop then finds filled already equal to n. The tile path with tiles.drawToArray(buffer, 7, 10, 2, 128) and the sprite path that takes w and h from frameSizes both keep their results.

A test should pin down several cases. A one-frame sheet whose single byte 0x21 is drawn at 4 by 1 must no longer throw, and its fourth pixel must come out 0. The same byte drawn at 2 by 1 must fill exactly two pixels of colour 1. A two-frame sheet must not let frame 0 read frame 1's bytes. Palette set to paletteCount, and a frame index of -1, must return quietly from both draw methods. A frame drawn after a larger one must not show the larger one's leftover pixels.

@@ -3,7 +3,9 @@
  * load reads the flags, readHeader reads sizes, palettes and packed data and builds per-colour run
  * templates, then load builds each frame's start offset. drawFrame and drawToArray decode one
  * frame into a static pixel buffer shared by every sheet, then either draw it as 4444 ARGB pixels
- * or copy its rows into a caller's array. Read errors are swallowed, leaving fields as far as
+ * or copy its rows into a caller's array. Decoding stops at the end of the frame's own bytes and
+ * at the requested pixel count; pixels it does not reach are left transparent, and frames or
+ * palettes out of range draw nothing. Read errors are swallowed, leaving fields as far as
  * reading got.
  */
 import java.io.DataInputStream;
@@ -34,6 +36,7 @@
     public int[] offsets;
     /**
      * Frames of up to 1000 pixels decode into this array; larger ones get a fresh array each time.
+     * Every decode writes all of its first n entries, so nothing of an earlier frame survives there.
      */
     private static short[] sharedPixels = new short[1000];
     private static short[] pixels;
@@ -66,7 +69,8 @@
                 is.readFully(this.frameSizes);
             }
             // Offsets are a running sum of frame sizes, read as one unsigned byte each or, with
-            // flag 0x200000, as a signed short. Sizes 10 and 12 give offsets 0 and 10.
+            // flag 0x200000, as a signed short. Sizes 10 and 12 give offsets 0 and 10. Frame i's
+            // bytes end where frame i + 1 starts; the last frame's end at the end of data.
             this.offsets = new int[this.frameCount];
             int offset = 0;
             for (int i = 0; i < this.frameCount; ++i) {
@@ -136,8 +140,8 @@
 
     // Run-length decoding: the high bits of each byte hold a run length, the low bits a colour of the palette.
     private void decodeFrame(int i, int n) {
-        // Decodes frame i from offsets[i] until n pixels are filled, using colours from the
-        // current palette.
+        // Decodes frame i from offsets[i] until n pixels are filled or the frame's bytes run out,
+        // using colours from the current palette.
         int filled = 0;
         if (n > 1000) {
             pixels = new short[n];
@@ -146,7 +150,14 @@
         }
         short[][] paletteRuns = this.runs[this.palette];
         int p = this.offsets[i];
-        while (filled < n) {
+        // The frame's bytes end where the next frame starts, or at the end of data for the last
+        // frame. Offsets come from the stream, so the end is kept inside data as well.
+        int end = i + 1 < this.frameCount ? this.offsets[i + 1] : this.data.length;
+        if (end > this.data.length) {
+            end = this.data.length;
+        }
+        // Signed short sizes can make an offset negative; such a frame decodes nothing.
+        while (filled < n && p >= 0 && p < end) {
             // A zero count writes one pixel. A count c copies c + 1 pixels of the same colour. With
             // bitShift 4, byte 0x23 gives 3 pixels of colour 3 in the current palette.
             int count = (this.data[p] & 255) >> this.bitShift;
@@ -155,21 +166,30 @@
                 continue;
             }
             // ++count turns the stored count into the pixel count before copying from the
-            // template.
-            System.arraycopy(paletteRuns[this.data[p++] & this.mask], 0, pixels, filled, ++count);
+            // template. A run that would pass the n-th pixel is cut at it.
+            if (++count > n - filled) {
+                count = n - filled;
+            }
+            System.arraycopy(paletteRuns[this.data[p++] & this.mask], 0, pixels, filled, count);
             filled += count;
         }
+        // Pixels the frame's bytes do not reach are set to 0, fully transparent in 4444 ARGB, so
+        // nothing of an earlier frame is left in the shared buffer.
+        while (filled < n) {
+            pixels[filled++] = 0;
+        }
     }
 
     public final void drawFrame(int i, int w, int h, int x, int y, int trans) {
-        if (i < this.frameCount && this.palette >= 0) {
+        // A negative frame or a palette beyond the loaded ones draws nothing.
+        if (i >= 0 && i < this.frameCount && this.palette >= 0 && this.palette < this.paletteCount) {
 		    SpriteSheet.clipWidth = w;
 		    SpriteSheet.clipHeight = h;
 			i += this.frameCount * this.palette;
 			if (SpriteSheet.clipWidth > 0 && SpriteSheet.clipHeight > 0) {
 			    decodeFrame(i % this.frameCount, SpriteSheet.clipWidth * SpriteSheet.clipHeight);
 			    // The caller's w is used both as the row length of the decoded pixels and as the
-			    // drawn width, with transparency on.
+			    // drawn width, with transparency on. Pixels beyond the frame's bytes stay transparent.
 			    GameScreen.directGraphics.drawPixels(pixels, true, 0, SpriteSheet.clipWidth, x, y, SpriteSheet.clipWidth, SpriteSheet.clipHeight, trans, DirectGraphics.TYPE_USHORT_4444_ARGB);
 			    // Dropping the reference lets a large per-frame array be freed; sharedPixels
 			    // itself stays allocated.
@@ -181,9 +201,11 @@
 	/**
 	 * Decodes a frame at the sheet's own width and height and copies it row by row into dst,
 	 * starting at dy * stride + dx. dst must hold height rows spaced stride apart from that point.
+	 * Pixels the frame's bytes do not cover are copied as 0. A negative frame or a palette beyond
+	 * the loaded ones copies nothing.
 	 */
 	public final void drawToArray(short[] dst, int i, int dx, int dy, int stride) {
-		if (i < this.frameCount && this.palette >= 0) {
+		if (i >= 0 && i < this.frameCount && this.palette >= 0 && this.palette < this.paletteCount) {
 		    SpriteSheet.clipWidth = this.width;
 		    SpriteSheet.clipHeight = this.height;
 			if (SpriteSheet.clipWidth <= 0) {
